When two getDelta requests overlap, the completion event of one also finishes the other. A subscriber asking for Tuesday can receive Monday's delta and complete with it, because the filter that comes with the event is ignored. The same happens when an earlier subscriber has already been disposed and its late event arrives. Each subscriber should skip events that answer a different recent request, including one made through another repository instance, and keep waiting for its own. An event whose filter matches no known request should still be accepted as it is today.

getDelta wraps an exchange that has no direct return value. The request goes out through the controller's getDelta, and the result comes back through a GetDeltaCompleteCallback. The callback's onEvent receives two things, a TimeOffGetDeltaFilter and a nullable TimeOffDelta. Today only the delta is used: any non-null value goes to emitter.onNext, and the Observable is documented to emit at most one delta and then complete. The filter, which is the only thing that says which request the event answers, is never looked at.

That is harmless while a single request is in flight. It goes wrong as soon as two are, because each subscriber registers its own callback on the completion event, and an event source of this kind presumably notifies every enabled callback. The first event to arrive then satisfies everyone who is waiting, whatever they asked for. A form where the user changes the dates quickly would probably produce exactly this overlap.

Take two subscribers for the same person with allDayLong false. A asks for Date(0) to Date(86400000), and B asks for Date(86400000) to Date(172800000). The controller answers A first. Under the present lines both callbacks see a non-null delta, so B emits A's delta and completes, and B's own answer arrives after B has finished. Under the new lines B's callback finds that the event's filter differs from its own requestFilter and equals one that was issued for A, so it returns early. B emits only when its own event comes.

The obvious fix is to accept an event only if its filter equals the one that was sent. I do not want to go that far. TimeOffGetDeltaFilter lives in a generated package, and I still have to check whether it compares by value and whether the controller hands back every field unchanged. If either assumption fails, a strict comparison rejects the correct answer and the subscriber waits forever, which is worse than the present fault.

So I turn the rule around. An event is skipped only when there is positive evidence that it belongs to somebody else: its filter is not equal to mine, and it is equal to a filter that was issued for another request. Everything else is accepted as before. If the filter class turns out to compare by identity and the controller returns fresh objects, nothing ever matches and the behaviour is simply today's. If it compares by value, overlapping requests are separated properly.

This needs a record of issued filters, and the question is when an entry may leave it. Removing a filter when its subscriber is disposed looks tidy but loses an important case. With switchMap, A is disposed just before B subscribes, and A's event can still arrive afterwards. B then has to recognise A's filter although nobody is waiting for it any more. So I keep filters after disposal and after completion. Keeping them is safe, because an event whose filter equals an old request and not mine is still not my answer.

Since entries are never removed for being finished, the record needs a bound. I keep the latest 64 distinct filters and drop the oldest beyond that. The number only has to exceed the requests that could plausibly still be unanswered at once. If a filter has been dropped and its event turns up very late, that event is accepted by whoever is waiting, as it would be today. A subscriber's own filter can be dropped without harm, because it is compared directly and not looked up in the record.

The record belongs in the companion object and not in each instance. The view model factory builds its own TimeOffRepositoryImpl around TimeOffController.instance(), and TimeOffCrud builds another, so several repositories probably listen to the same controller. A record per instance would miss a request made through a different repository. Sharing static state is usually something I avoid, but here it holds only filters that are compared for equality, so an entry left by one repository cannot make another reject its own answer.

Order and threads matter. The filter has to be recorded before the controller's getDelta is called, because the completion event may be raised while that call is still running, and other subscribers must already be able to recognise it. Events may also arrive on a different thread from the one that subscribes, so both operations on the record are synchronized. I use an ArrayDeque and not a hash set, so that the lookup depends on equals alone and not on a matching hashCode.

The filter now has to exist before the callback is created, because the callback compares against it. I build it at the start of the Observable.create lambda, so it is still created once per subscription and nothing happens before that. The same object is recorded and then sent, with the eight arguments in the same order as now. Two subscribers with equal arguments both accept the first matching event, which is right because they asked the same question.

One consequence is visible to callers: a subscriber that used to finish early with a foreign delta now stays open until its own event arrives. If the controller ever answered only one of several overlapping requests, the others would wait. That is the honest outcome, since they have received no answer. A null delta keeps its present treatment and is skipped without completing, even when its filter matches.

A test should start two requests with different dates, deliver the first one's event to both callbacks, and check that the second emits nothing until its own event arrives. A second test should dispose the first subscriber before the second subscribes, and then deliver the late event. A third should deliver an event with a filter that was never issued and expect it to be accepted, because that fallback protects existing callers. The filters should be captured from the controller call, so that the tests do not depend on value equality.

@@ -1,14 +1,16 @@
 /*
  * Implements TimeOffRepository by forwarding each call to the TimeOffController that the provider
  * returns at call time. Most methods pass arguments and results straight through. getDelta turns
- * the controller's request-then-completion-event exchange into a one-shot Observable. update sends
- * only the DTO's rpDocument and hands back the same DTO.
+ * the controller's request-then-completion-event exchange into a one-shot Observable, and skips
+ * completion events that answer another recent request. update sends only the DTO's rpDocument and
+ * hands back the same DTO.
  */
 package ru.gardetra.sbis.crud.timeoff_controller
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -33,15 +35,27 @@
     /**
      * Emits at most one delta, then completes. Nothing runs until subscription, and each
      * subscriber issues its own getDelta request.
+     *
+     * Requests may overlap. An event whose filter equals that of another recent request is skipped,
+     * even if that request's subscriber is already disposed. An event whose filter matches no known
+     * request is accepted.
      */
     override fun getDelta(personUuid: UUID, personId: Long?, timeStart: Date, timeEnd: Date, type: TimeOffType, allDayLong: Boolean, chainId: Long?, documentId: Long?): Observable<TimeOffDelta> {
         return Observable.create { emitter: ObservableEmitter<TimeOffDelta> ->
             Timber.d("TimeOffRepository getdelta")
+            // All eight arguments go into one filter in declaration order. It is sent with the
+            // request and compared with the filter of each completion event.
+            val requestFilter = TimeOffGetDeltaFilter(personUuid, personId, timeStart, timeEnd, type, allDayLong, chainId, documentId)
             // The callback is registered before the request, so a completion event raised while
             // getDelta is still running can reach it.
             val subscription = controller.get().getDeltaComplete().subscribe(object : TimeOffController.GetDeltaCompleteCallback() {
                 override fun onEvent(timeOffGetDeltaFilter: TimeOffGetDeltaFilter, timeOffDelta: TimeOffDelta?) {
                     Timber.d("TimeOffRepository getdelta onevent data=$timeOffDelta")
+                    // Every waiting subscriber may see this event, so one that answers a different
+                    // request must not finish this one.
+                    if (issuedFilters.belongsToOtherRequest(timeOffGetDeltaFilter, requestFilter)) {
+                        return
+                    }
                     // A null delta is skipped without completing, so the Observable keeps waiting
                     // for a later non-null event.
                     if (timeOffDelta != null) {
@@ -56,9 +70,11 @@
             // Enabled only after the cancellable is set, so a disposal at any later point disables
             // it.
             subscription.enable()
-            // All eight arguments go into one filter in declaration order. The result arrives
-            // through the callback above, not as a return value.
-            controller.get().getDelta(TimeOffGetDeltaFilter(personUuid, personId, timeStart, timeEnd, type, allDayLong, chainId, documentId))
+            // Recorded before the request goes out, so that other subscribers can recognise its
+            // event even if it is raised while getDelta is still running.
+            issuedFilters.add(requestFilter)
+            // The result arrives through the callback above, not as a return value.
+            controller.get().getDelta(requestFilter)
 
         }
     }
@@ -101,4 +117,40 @@
         return controller.get().wTRulesFacade()
     }
 
+    /**
+     * Remembers the filters of the latest getDelta requests. Filters stay here after their request
+     * is answered or disposed, because a late event must still be recognised as foreign.
+     */
+    private class IssuedFilters {
+
+        private val filters = ArrayDeque<TimeOffGetDeltaFilter>()
+
+        @Synchronized
+        fun add(filter: TimeOffGetDeltaFilter) {
+            // A repeated filter moves to the newest position instead of being stored twice.
+            filters.remove(filter)
+            filters.addLast(filter)
+            if (filters.size > MAX_ISSUED_FILTERS) {
+                filters.removeFirst()
+            }
+        }
+
+        /**
+         * True only if the event is known to answer a request other than the one with
+         * requestFilter. An unknown event filter gives false.
+         */
+        @Synchronized
+        fun belongsToOtherRequest(eventFilter: TimeOffGetDeltaFilter, requestFilter: TimeOffGetDeltaFilter): Boolean {
+            return eventFilter != requestFilter && filters.contains(eventFilter)
+        }
+    }
+
+    private companion object {
+
+        const val MAX_ISSUED_FILTERS = 64
+
+        // Shared by all repositories, since they can listen to the same controller.
+        val issuedFilters = IssuedFilters()
+    }
+
 }
